The Google Play services check on the dashboard is fragile. For a status the user cannot fix, the error dialog does not exist and launching the dashboard crashes. For a fixable status, the dialog is a plain window that is shown again on every recreation, for example on rotation, and the old window leaks. The outcome of the fix the dialog starts is ignored.

Wanted: unfixable statuses are only logged and the screen still opens. A fixable problem is offered once and survives rotation without piling up dialogs. After a successful fix, services are checked again.

Right now `onCreate` asks `GoogleApiAvailability` for the Play services status. When the status is not `ConnectionResult.SUCCESS`, it calls `getErrorDialog(this, playServicesStatus, 0)` and immediately calls `.show()` on the result. The comment says creation carries on either way, and that is true only when a dialog actually comes back.

`getErrorDialog` returns null for a status the user cannot resolve. With the present lines that status goes straight into `.show()` on null. The result is a NullPointerException inside `onCreate`, so the dashboard crashes instead of opening without Play services. This matters more than usual here because the dashboard is the entry point. The intro screen starts it with an explicit intent, and the notification builder adds its parent stack to its task stack. A crash here takes the whole app down.

The second weakness concerns the resolvable statuses, such as `SERVICE_VERSION_UPDATE_REQUIRED`. The dialog is a bare `Dialog` that no one holds a reference to. When the activity is recreated, the window belongs to a destroyed activity and leaks. The fresh `onCreate` then runs the check again and shows a new dialog. Take a user who rotates twice before deciding: they get a leaked window each time and a new dialog on top. The request code is also 0, and nothing in the activity looks at the result. When the user taps the button and comes back from the resolution, the activity never learns about it.

I want to keep the check in the activity, since it belongs to this screen. I will move it into a private helper, `checkPlayServices`, so that both `onCreate` and the result callback can call it. The helper returns early on success. If the status is not resolvable according to `isUserResolvableError`, it logs a warning with the status and returns, and creation continues as the old comment promised. Only when the status is resolvable does it offer a dialog.

For the dialog itself I considered keeping `getErrorDialog` with a null check, storing the `Dialog` in a field and dismissing it in `onDestroy`. That fixes the crash and the leak. But the dialog would then disappear on rotation and reappear only because `onCreate` shows it again, and the user would lose the dialog state each time. The same library offers `showErrorDialogFragment`, which hosts the same error dialog in a fragment. The fragment manager restores it on recreation. It returns false when there is no dialog for the status, and it accepts a cancel listener. That is the closer fit, and it needs no lifecycle bookkeeping for the window itself.

Because the fragment comes back on its own after recreation, calling the check again in the new `onCreate` would stack a second dialog fragment on the restored one. So I keep a boolean, `resolvingPlayServices`. It is true while a dialog is up or its resolution is in flight. `onCreate` restores it from the saved instance state under the key in `STATE_RESOLVING_PLAY_SERVICES` and runs the check only when it is false. A new `onSaveInstanceState` override writes the flag back after calling super. On a fresh launch the saved state is null, the flag starts false and the check always runs, exactly as today.

The flag is set from the return value of `showErrorDialogFragment`, so it is true only when a dialog really went up. The cancel listener sets it back to false when the user backs out of the dialog. That listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

The request code changes from 0 to a named constant, `REQUEST_CODE_RESOLVE_PLAY_SERVICES`, so the result can be recognised. The button in the error dialog starts the resolution for a result on the hosting activity. A new `onActivityResult` therefore calls super first, in case the drawer base class or the fragments rely on it. It then checks for that code, clears the flag, and calls `checkPlayServices` again when the result is `RESULT_OK`. I deliberately do not check again after a cancelled result. Doing so would show the same dialog the user just dismissed and trap them in a loop. In that case the dashboard simply carries on, as it does for unresolvable statuses. This override needs the `Intent` import.

Both new overrides are declared public, like `onCreate` already is here. Widening the visibility of a protected method compiles whether or not the drawer base class overrides them. Declaring them protected would fail if the base class had already made them public. The base class probably extends the AppCompat activity, so `RESULT_OK` is inherited and needs no import.

There is one edge case to accept. After a recreation, the restored dialog fragment no longer carries my cancel listener, because the listener is a plain field of the fragment and is not saved. If the user rotates and then cancels, the flag stays true for the rest of that activity instance. The only effect is that the dialog is not offered again until the next fresh launch, which matches the goal of offering it once. Another case: a resolution that returns `RESULT_OK` while the status is still broken and still resolvable shows the dialog again. That is reasonable, because the user actively tried and the problem remains.

Two examples make the behaviour concrete. With a status the user cannot resolve at launch, the present lines get null from `getErrorDialog` and crash on `.show()`. The new lines see `isUserResolvableError` return false, log "Google Play services not available, status: " followed by the code, and go on to log the extras and add the dashboard fragment. With `SERVICE_VERSION_UPDATE_REQUIRED`, followed by a rotation before the user answers, the present lines leak the first window and show a second dialog. The new lines restore the single dialog fragment, read the flag as true from the saved state and skip the check. Only one dialog is on screen.

Nothing else in the activity changes. The launch extras are logged as before. The dashboard fragment is still added only when none exists under its tag. The drawer handling and the bus registration in `onResume` and `onPause` are untouched. The file header says that creation checks Play services. I extend that sentence to say that a fix dialog is offered only for a resolvable problem and not again after recreation. The old inline comment about creation carrying on moves into the helper's documentation, where it stays true.

A test should pin down four things. An unresolvable status must not throw and must still leave the dashboard fragment in the container. A resolvable status must produce exactly one error dialog fragment, even after the activity is recreated. The flag must survive the saved state. A `RESULT_OK` delivered with the new request code must trigger a fresh check, and a cancelled result must not.

@@ -1,6 +1,7 @@
 /*
  * Main dashboard screen inside the navigation-drawer shell. On creation it checks Google Play
- * services, logs any launch extras and puts the dashboard fragment into the content container.
+ * services and offers a fix dialog when the user can resolve the problem (once, not again after a
+ * recreation), logs any launch extras and puts the dashboard fragment into the content container.
  * While resumed it listens on the bus for keyword-search events and slides a search fragment over
  * the dashboard. Choosing the dashboard drawer item while that search is visible slides the
  * dashboard back in; other cases go to the base drawer handling. Both swaps are added to the back
@@ -8,6 +9,8 @@
  */
 package de.zendefen.app.dashboard;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +32,16 @@
 
     public static final String TAG = DashboardActivity.class.getSimpleName();
 
+    // Request code for the Play services resolution started from the error dialog; the result
+    // comes back through onActivityResult.
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+    // Instance state key remembering whether a Play services error dialog or its resolution is
+    // still pending, so a recreated activity does not stack a second dialog on the restored one.
+    private static final String STATE_RESOLVING_PLAY_SERVICES = "resolvingPlayServices";
+
+    private boolean resolvingPlayServices = false;
+
     static {
         // Lets AppCompat load vector drawables from resources; setting it in a static block
         // applies it before any instance inflates views.
@@ -39,11 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        if (playServicesStatus != ConnectionResult.SUCCESS) {
-            // Shows the Play services dialog for the reported status code, but creation carries on
-            // either way.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, playServicesStatus, 0).show();
+        // A dialog or resolution that was pending before recreation is restored by the system, so
+        // it is not offered again here.
+        if (savedInstanceState != null) {
+            resolvingPlayServices = savedInstanceState.getBoolean(STATE_RESOLVING_PLAY_SERVICES, false);
+        }
+        if (!resolvingPlayServices) {
+            checkPlayServices();
         }
 
         if (getIntent().getExtras() != null) {
@@ -69,6 +84,35 @@
         return R.id.nav_dashboard;
     }
 
+    /**
+     * Checks Google Play services and, when the user can fix the problem, offers the matching
+     * error dialog. Creation carries on in every case; a status the user cannot resolve has no
+     * dialog and is only logged.
+     */
+    private void checkPlayServices() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
+            return;
+        }
+
+        if (!apiAvailability.isUserResolvableError(playServicesStatus)) {
+            // There is no error dialog for such a status, so nothing can be shown.
+            Log.w(TAG, "Google Play services not available, status: " + playServicesStatus);
+            return;
+        }
+
+        // The dialog is hosted in a fragment, so it survives recreation instead of leaking its
+        // window; cancelling it clears the pending flag so a later check may offer it again.
+        resolvingPlayServices = apiAvailability.showErrorDialogFragment(this, playServicesStatus,
+                REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resolvingPlayServices = false;
+                    }
+                });
+    }
+
     @Override
     public void onNavigationItemSelected(final MenuItem item) {
         KeywordSearchFragment keywordSearchFragment = (KeywordSearchFragment) getSupportFragmentManager().findFragmentByTag(KeywordSearchFragment.TAG);
@@ -100,6 +144,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES) {
+            resolvingPlayServices = false;
+            // Only a successful resolution is checked again; a cancelled one is not offered anew,
+            // so the user is not asked in a loop.
+            if (resultCode == RESULT_OK) {
+                checkPlayServices();
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -123,6 +181,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_PLAY_SERVICES, resolvingPlayServices);
+    }
+
     @Subscribe
     public void onShowKeywordSearch(KeywordSearchEvent event) {
         // Each search event makes a new search fragment from the event's value, replacing whatever
